The callbacks that the moments header hands to its presenter stay bound to the view models and snackbar callback of the composition that created them. If the presenter keeps a callback past a recomposition in which those arguments change, it calls an outdated target. Every header callback should act on the arguments that are current when it is invoked, so that no message or action goes to the wrong place.

Each lambda passed to the presenter captures a parameter value directly. `onClearSend` captures `sendMomentStateViewModel`, `onReload` captures `viewModel`, and the snackbar lambda captures both `onShowMainAppSnackbar` and `avatarActionsViewModel`. A new composition with different arguments produces new lambdas, but a lambda that was handed out earlier still holds the old values. That is harmless if the presenter always calls the newest lambda. It goes wrong if the presenter keeps one inside a running effect or coroutine. The snackbar callback is the likeliest case, because it probably fires when an avatar action finishes; I still have to check how the presenter uses it.

Suppose the first composition receives snackbar callback A, and an effect in the presenter starts and keeps the lambda from that pass. The caller then recomposes with callback B, and the effect reports user id 7 with the name "user7". Today the kept lambda passes A to `momentsHeaderShowSnackbarAction`, so the message goes to the outdated callback. With the new code the same kept lambda reads the current value when it runs, and passes B with the same id, name and type. Similarly, if `viewModel` is replaced by a second instance, a kept `onReload` reloads the first instance today and the second one afterwards.

I use `rememberUpdatedState` for the snackbar callback and for the three view models, and the lambdas read those delegated values. The lambdas then capture the state holder rather than the value, so it does not matter how long the presenter keeps them. Wrapping the lambdas in `remember` with keys would not help, since a lambda that is already held would still carry the old values. Making the presenter restart its effects whenever a callback changes could cancel work in progress, and every place that holds a callback would have to remember to do it.

I cover all the callbacks and not just the snackbar one, because the component model is built from the view models of the current pass, `avatarActionsViewModel` among them. An action from the header should reach the same view models whose state the header shows. `MomentsHeaderEffect` keeps taking the parameters directly: it is called during composition, so it already receives the current ones. When the arguments never change, every callback forwards exactly what it forwards today, to the same action function and with the same argument order.

The reads must stay inside the lambdas. Copying a delegated value into a local variable during composition would bring the stale capture back. A test should keep the snackbar callback from the first composition, recompose with a different `onShowMainAppSnackbar`, invoke the kept callback, and assert that only the second one receives the id, name and type. A second case should do the same with a replaced `viewModel` and `onReload`, and a third should confirm that unchanged arguments still lead to a single call on the original target.

@@ -10,6 +10,8 @@
 package com.daldario.screens.headercomponents
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.daldario.feature.utils.floatingalert.ToastUiType
 import com.daldario.viewmodels.moments.MomentsViewModel
@@ -39,6 +41,13 @@
     // recomposing this adapter does not repeat them.
     MomentsHeaderEffect(viewModel, sendMomentStateViewModel)
 
+    // The presenter may hold a callback across recompositions, so the callbacks below read their
+    // targets through these values when they are invoked instead of capturing the parameters.
+    val currentOnShowMainAppSnackbar by rememberUpdatedState(onShowMainAppSnackbar)
+    val currentViewModel by rememberUpdatedState(viewModel)
+    val currentSendMomentStateViewModel by rememberUpdatedState(sendMomentStateViewModel)
+    val currentAvatarActionsViewModel by rememberUpdatedState(avatarActionsViewModel)
+
     // The snackbar lambda wraps the caller's callback so that the avatar view is also hidden after
     // the message is shown.
     MomentsHeaderComponentsPresenter(
@@ -48,17 +57,23 @@
             avatarActionsViewModel = avatarActionsViewModel,
         ),
         modifier = modifier,
-        onConfirmSend = { momentsHeaderConfirmSendAction(sendMomentStateViewModel) },
-        onClearSend = { momentsHeaderClearSendAction(sendMomentStateViewModel) },
-        onSendAvatarAction = { action -> momentsHeaderSendAvatarAction(avatarActionsViewModel, action) },
+        onConfirmSend = { momentsHeaderConfirmSendAction(currentSendMomentStateViewModel) },
+        onClearSend = { momentsHeaderClearSendAction(currentSendMomentStateViewModel) },
+        onSendAvatarAction = { action -> momentsHeaderSendAvatarAction(currentAvatarActionsViewModel, action) },
         onShowMainAppSnackbar = { userId, userName, type ->
-            momentsHeaderShowSnackbarAction(onShowMainAppSnackbar, avatarActionsViewModel, userId, userName, type)
+            momentsHeaderShowSnackbarAction(
+                currentOnShowMainAppSnackbar,
+                currentAvatarActionsViewModel,
+                userId,
+                userName,
+                type,
+            )
         },
-        onReload = { momentsHeaderReloadAction(viewModel) },
-        onUserSelected = { item -> momentsHeaderUserSelectedAction(viewModel, item) },
-        onSendMoment = { item -> momentsHeaderSendMomentAction(avatarActionsViewModel, item) },
-        onOpenProfile = { item -> momentsHeaderOpenProfileAction(avatarActionsViewModel, item) },
-        onDismiss = { item -> momentsHeaderDismissAction(avatarActionsViewModel, item) },
-        onRetry = { momentsHeaderRetryAction(avatarActionsViewModel) },
+        onReload = { momentsHeaderReloadAction(currentViewModel) },
+        onUserSelected = { item -> momentsHeaderUserSelectedAction(currentViewModel, item) },
+        onSendMoment = { item -> momentsHeaderSendMomentAction(currentAvatarActionsViewModel, item) },
+        onOpenProfile = { item -> momentsHeaderOpenProfileAction(currentAvatarActionsViewModel, item) },
+        onDismiss = { item -> momentsHeaderDismissAction(currentAvatarActionsViewModel, item) },
+        onRetry = { momentsHeaderRetryAction(currentAvatarActionsViewModel) },
     )
 }
